Falling back from artc to rtmp does not reliably leave the viewer with a working stream. The rtmp buffer settings are lost when playback restarts, and artc streams never get their short ones. If no surface texture exists during the fallback, the stream never starts, even after one returns. Requesting the fallback on a non-artc url just stops playback, and after release it throws.

Every artc and rtmp stream should play with its own buffer settings, other schemes keeping the defaults. The fallback should change only the scheme prefix, start once a surface is available, and otherwise do nothing.

The fallback lives in `willBeDemoted`. It stops the player, swaps `artc://` for `rtmp://` in `url`, writes buffer settings into the current player's config, gives that player the new source, stores the source in slot 0 of `jzvd.jzDataSource.objects` and calls `prepare()`. The comment above that last step says what goes wrong: `prepare()` releases this player and builds another. Everything written to the config just before is therefore thrown away with the old player.

The values involved are not trivial. For rtmp the code wants `mMaxDelayTime` 10000 and both `mHighBufferDuration` and `mStartBufferDuration` 100. For artc it wants 1000, 10 and 10. The artc branch cannot normally be reached, because the check runs after `url` has already been rewritten to start with `rtmp://`. So the short settings are never used, and the long ones go to a player that is about to be released.

The settings belong where the data source is given to the player that will actually play it. In `prepare()`, `url` is assigned from `urlSource.uri` shortly before `setDataSource`, so that is the right moment to choose by scheme. I put the choice in a private `applyBufferConfig`, which reads the config, sets the three fields and writes it back, in the same way as the existing code.

I considered a "was demoted" flag that would apply the rtmp values only after a fallback. It would be narrower, but the fallback stores the rtmp source in slot 0, so a later playback of the same data source would start directly from an rtmp url, possibly with a fresh instance of this class whose flag is unset. Choosing by scheme gives the same stream the same settings either way. The consequence is that an rtmp url supplied by the caller also gets 10000, 100 and 100, and this is intended. For any other scheme, `applyBufferConfig` returns before writing anything, so those streams keep the player's own defaults.

The second problem is the order inside `willBeDemoted`. `player?.stop()` runs before the scheme is checked. With `url` equal to `rtmp://host/live/a`, the present lines stop the player, find that the prefix does not match and return. The viewer is left with a stopped stream, no replacement and no error from this method. The new lines check the scheme first, so that call leaves the player running. If the stream really is broken, the player's own error callback is the better place to report it.

The same method dereferences `url` with `!!`. `release()` sets `url` to null, and `prepare()` assigns it again only in its posted block, so a second fallback request arriving in between throws a `NullPointerException`. Reading `url` once into a local value and returning when it is null covers this. It also means that two failure messages close together cause one fallback, because the second request finds either no url or one that already starts with `rtmp://`. The comment on `release()` that documents the exception has to change too.

The url rewrite has a smaller flaw. `replace` changes every occurrence of `artc://`, although the comment beside it says that only the scheme prefix changes. For `artc://host/live/a?from=artc://b`, the present result is `rtmp://host/live/a?from=rtmp://b`, so a query value is altered as well. Using `removePrefix` and putting the rtmp scheme in front gives `rtmp://host/live/a?from=artc://b`. For a url with only the leading `artc://`, both versions give the same string.

The third problem concerns the surface. At the end of `prepare()`, the new player is prepared only if `jzvd.textureView` has a surface texture at that moment. If it has none, the player keeps its data source and nothing else happens. This is a likely moment for a fallback, since a connection can fail while the app is in the background and the texture has been destroyed.

When the texture comes back, `onSurfaceTextureAvailable` does not recover the stream. `SAVED_SURFACE` is normally still set from the first texture, so the `else` branch runs. That branch passes the texture to the view and to the player but never calls the player's `prepare()`. The fallback stream has a source and a surface, and still never starts.

I add a `waitingForSurface` field for this case. The posted block sets it when there is no texture, and `onSurfaceTextureAvailable` clears it and prepares the player. `release()` also resets it, so it always refers to the current player. I prefer this to calling the full `prepare()` again from the `else` branch, because that would throw away a player that is already configured, and it would also restart healthy streams every time a texture returned.

The `else` branch has another obstacle. It calls `setSurfaceTexture(surface)` on the view, and `TextureView` throws an `IllegalArgumentException` when it is given the texture it already holds. In this callback the texture normally comes from that same view, so the exception would occur before the player was reached. I keep the call but make it only when the view's texture is a different object. Without this check, the waiting player would never be prepared in the ordinary case.

The order of events around the posted block also needs checking. If the texture returns after `release()` but before the block runs, `waitingForSurface` is false and there is no player, so the callback prepares nothing. The block then finds the texture on the view and prepares the new player itself. If the block runs first, it sets the field and the callback does the preparing. Either way the new player is prepared once. This relies on both running on the main thread, which is where `TextureView` delivers its callbacks and where the posted block should run as well.

The artc change is the one a viewer may notice most. Streams that played with the player's defaults now use 1000, 10 and 10, which trades some tolerance of network jitter for lower delay. Those numbers already stand in the code for exactly this scheme, so I move them into named constants without changing them. I also drop the `setDataSource` call on the old player, since that player is released straight afterwards.

Tests should check that after a fallback from `artc://host/live/a` the newly created player receives the `rtmp://` source together with 10000, 100 and 100, and that an artc start receives 1000, 10 and 10. A url with another scheme should leave those three fields untouched. Calling `willBeDemoted` on an rtmp url must not stop the player, and calling it after `release()` must not throw. The surface case needs a fallback with no texture, followed by `onSurfaceTextureAvailable`, and should expect exactly one `prepare()` on the new player and none when a further texture arrives.

@@ -54,6 +54,11 @@
      * to decide whether a stop signal demotes.
      */
     private var playerState: Int = 0
+    /**
+     * True while the current player has its data source but is not prepared yet, because there was
+     * no surface texture to draw on; onSurfaceTextureAvailable prepares it then.
+     */
+    private var waitingForSurface: Boolean = false
 
     override fun prepare() {
         val context = jzvd.context
@@ -97,6 +102,9 @@
             // ClassCastException, and an empty collection throws an index exception.
             val urlSource = jzvd.jzDataSource.objects[0] as UrlSource
             url = urlSource.uri
+            // Every prepare() builds a new player, so the buffer settings for this url have to be
+            // written here, before the data source is given.
+            applyBufferConfig()
             urlSource.logWarn()
             player!!.setDataSource(urlSource)
             player!!.setAutoPlay(true)
@@ -104,12 +112,15 @@
             position = 0
 
             /** 判断之前生成的tectureView是否还有效，有效的话直接直接用原来的 */
-            if (jzvd.textureView != null) {
-                if (jzvd.textureView.surfaceTexture != null) {
-                    SAVED_SURFACE = jzvd.textureView.surfaceTexture
-                    player?.setSurface(Surface(SAVED_SURFACE))
-                    player?.prepare()
-                }
+            val texture = jzvd.textureView?.surfaceTexture
+            if (texture != null) {
+                SAVED_SURFACE = texture
+                player?.setSurface(Surface(texture))
+                player?.prepare()
+            } else {
+                // Nothing to draw on, e.g. a demotion in the background; the next texture
+                // prepares this player.
+                waitingForSurface = true
             }
         }
     }
@@ -131,11 +142,11 @@
     }
 
     /**
-     * Also clears url, so willBeDemoted, which dereferences url with !!, throws if it runs after
-     * release.
+     * Also clears url, so willBeDemoted does nothing until prepare has set the next one.
      */
     override fun release() {
         url = null
+        waitingForSurface = false
         player?.release()
         player = null
     }
@@ -168,13 +179,20 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // The first texture is stored in SAVED_SURFACE and starts preparation; any later texture
-        // goes to the texture view and the current player instead.
+        // goes to the current player instead, which is prepared here if it was waiting for one.
         if (SAVED_SURFACE == null) {
             SAVED_SURFACE = surface
             prepare()
         } else {
-            jzvd.textureView.setSurfaceTexture(surface)
+            // TextureView throws IllegalArgumentException for the texture it already holds.
+            if (jzvd.textureView.surfaceTexture !== surface) {
+                jzvd.textureView.setSurfaceTexture(surface)
+            }
             player?.setSurface(Surface(surface))
+            if (waitingForSurface) {
+                waitingForSurface = false
+                player?.prepare()
+            }
         }
     }
 
@@ -271,32 +289,46 @@
 
     /**
      * 降级：从 artc 切换到 rtmp 重新播放
+     *
+     * Only an artc url can be demoted; with any other url, or none, the player is left as it is.
      */
     fun willBeDemoted() {
+        val artcUrl = url ?: return
+        if (!artcUrl.startsWith(ARTC_SCHEME)) {
+            return
+        }
         player?.stop()
-        if (url!!.startsWith("artc://")) {
-
-            // Only the scheme prefix changes; the rest of the url is kept.
-            url = url!!.replace("artc://", "rtmp://")
-            val urlSource = UrlSource()
-            urlSource.uri = url
-            player!!.config.apply {
-                if (url!!.startsWith("artc://")) {
-                    mMaxDelayTime = 1000
-                    mHighBufferDuration = 10
-                    mStartBufferDuration = 10
-                } else {
-                    mMaxDelayTime = 10000
-                    mHighBufferDuration = 100
-                    mStartBufferDuration = 100
-                }
-            }.let { player!!.config = it }
-            player!!.setDataSource(urlSource)
-            // prepare() reads its source from slot 0, so the rtmp source is stored there before
-            // prepare() releases this player and builds another.
-            jzvd.jzDataSource.objects[0] = urlSource
-            prepare()
-        }
+
+        // Only the scheme prefix changes; the rest of the url is kept.
+        val urlSource = UrlSource()
+        urlSource.uri = RTMP_SCHEME + artcUrl.removePrefix(ARTC_SCHEME)
+        // prepare() reads its source from slot 0, so the rtmp source is stored there before
+        // prepare() releases this player and builds another with the rtmp buffer settings.
+        jzvd.jzDataSource.objects[0] = urlSource
+        prepare()
+    }
+
+    /**
+     * Writes the buffer settings that belong to the scheme of url into the current player. Schemes
+     * other than artc and rtmp keep the player's defaults.
+     */
+    private fun applyBufferConfig() {
+        val currentUrl = url ?: return
+        val config = player?.config ?: return
+        when {
+            currentUrl.startsWith(ARTC_SCHEME) -> {
+                config.mMaxDelayTime = ARTC_MAX_DELAY_TIME
+                config.mHighBufferDuration = ARTC_HIGH_BUFFER_DURATION
+                config.mStartBufferDuration = ARTC_START_BUFFER_DURATION
+            }
+            currentUrl.startsWith(RTMP_SCHEME) -> {
+                config.mMaxDelayTime = RTMP_MAX_DELAY_TIME
+                config.mHighBufferDuration = RTMP_HIGH_BUFFER_DURATION
+                config.mStartBufferDuration = RTMP_START_BUFFER_DURATION
+            }
+            else -> return
+        }
+        player?.config = config
     }
 
 
@@ -345,6 +377,19 @@
     }
 
     companion object {
+        private const val ARTC_SCHEME = "artc://"
+        private const val RTMP_SCHEME = "rtmp://"
+
+        // artc: short buffers for low delay.
+        private const val ARTC_MAX_DELAY_TIME = 1000
+        private const val ARTC_HIGH_BUFFER_DURATION = 10
+        private const val ARTC_START_BUFFER_DURATION = 10
+
+        // rtmp, also the target of a demotion: longer buffers for steady playback.
+        private const val RTMP_MAX_DELAY_TIME = 10000
+        private const val RTMP_HIGH_BUFFER_DURATION = 100
+        private const val RTMP_START_BUFFER_DURATION = 100
+
         /**
          * Loads the native RtsSDK library when LivePlayAli is first initialised; if the library is
          * missing, loading throws UnsatisfiedLinkError.
